On the offline sign-in screen, every press of the sign-in button while the screen is resumed asks for another account dialog. A quick double tap therefore makes two requests, each with its own callback, so dialogs can stack up and the follow-up to a successful sign-in can run twice. One burst of taps should ask for one dialog only. Presses within about a second of one that opened the dialog should do nothing. After that, the button should work as before, so someone who dismisses the dialog can try again.

Today onSignInClicked has a single condition, fragment.resumed. If it is true, the method calls loginManager.showAccountDialog with a fresh OfflineLoginCallback and returns dk.a. Nothing records that a previous press has already made the same request, so the method treats the second tap of a double tap exactly like the first.

The resumed flag is probably no help against this. A dialog drawn over a screen does not normally pause the fragment beneath it, and even if it did, there would be a gap between the request and the dialog appearing. Both taps can land in that gap. The existing comment says the callback checks resumed again on success, but that check guards against the screen going away, not against two callbacks being alive together.

The cost goes beyond a dialog behind a dialog. On success, OfflineLoginCallback acts on the activity and then opens area selection with the stored camera and area name. Two callbacks on the same view model can probably both get that far if the fragment is still resumed when each one finishes. The cause is the repeated request, so I want to stop it here, before a second callback exists, and leave the callback's success path alone.

The most exact rule would be to block presses until the dialog has closed. The view model has no signal for that: it hands over a callback and hears nothing directly. A plain flag set on the first press would have no dependable moment to be cleared, and a user who cancelled would be left with a dead button. Clearing it from the callback would depend on every way of leaving the dialog being reported, which I would have to check first. A short time window needs no such signal and always recovers by itself.

I set the window to 1000 milliseconds. That covers a double tap and some delay before the dialog takes over the touches, yet it is short enough that a person who opens the dialog, dismisses it and presses again will rarely notice it. I store the moment until which presses are blocked, rather than the time of the last one. The field then starts at zero, no clock reading is below zero, and the first press goes through without a special marker value. I read SystemClock.elapsedRealtime because it never goes backwards, whereas a wall clock can be changed by the user and could leave the button blocked for far too long.

Take a resumed fragment with a first press at 50000 and a second at 50200. Under the present lines both pass the resumed check, so showAccountDialog is called twice with two callbacks. Under the new lines the first press finds 50000 is not below 0, sets the limit to 51000 and opens the dialog. The second finds 50200 below 51000 and is dropped. A press at 50999 is dropped too, while one at exactly 51000 opens the dialog again, because the comparison is strictly less than.

The order of the two conditions matters. The resumed check comes first, so a press on a fragment that is not resumed never starts the window, and a real press just after the screen resumes still works. Dropped presses leave the limit where it is. If each one pushed it forward, someone tapping impatiently could keep the button blocked indefinitely. The limit is set before showAccountDialog is called, so a press arriving during that call would also be dropped. The field needs no locking as long as clicks arrive on the main thread, which is probably the case for a view model behind a screen.

What the caller of onSignInClicked gets back does not change: dk.a is returned whether the dialog opens or not. The limit belongs to the instance, so a newly built view model starts unblocked. The class comment and the comment inside the method both describe when the dialog opens, and both would be incomplete with the new rule, so they have to mention the dropped presses.

A test should control the clock and count calls to showAccountDialog. It should pin down one call for two presses 200 milliseconds apart, a second call once the full 1000 milliseconds have passed, and no extension of the window by a dropped press in between. It should also cover a press while not resumed followed at once by one while resumed, which must open the dialog. Each case should check that dk.a comes back.

@@ -1,10 +1,12 @@
 /*
  * Backs the sign-in screen. It keeps, in public fields, the objects that OfflineLoginCallback
  * reads later. It builds the toolbar card once, in the constructor, and opens the account dialog
- * when sign-in is used while the fragment is resumed.
+ * when sign-in is used while the fragment is resumed. Clicks that follow closely on one that opened
+ * the dialog are dropped, so that a double tap asks for one dialog and leaves one callback waiting.
  */
 package com.google.android.apps.gmm.offline.loginui;
 
+import android.os.SystemClock;
 import android.support.v4.app.s;
 
 import com.google.android.apps.gmm.base.fragments.BaseFragment;
@@ -19,6 +21,13 @@
 import com.google.android.libraries.curvular.dk;
 
 public final class OfflineLoginViewModelImpl implements OfflineLoginViewModel {
+
+  /**
+   * How long after a click that opened the account dialog further clicks are dropped. It is long
+   * enough to cover a double tap, and short enough that a user who dismisses the dialog can try
+   * again almost at once.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000;
 
   public final s activity;
 
@@ -35,6 +44,12 @@
   public final dagger.Lazy<OfflineProvider> offlineManagerProvider;
 
   private final ViewHolderItem cardModel;
+
+  /**
+   * The {@link SystemClock#elapsedRealtime} value before which sign-in clicks are dropped. It
+   * starts at zero, so the first click is never dropped.
+   */
+  private long signInBlockedUntilMillis;
 
   public OfflineLoginViewModelImpl(s activity,
       BaseFragment fragment,
@@ -64,12 +79,26 @@
 
   @Override
   public final dk onSignInClicked() {
-    // When the fragment isn't resumed the click opens nothing, but dk.a is still returned. The
-    // callback checks resumed again on success, because the state can change while the dialog is
-    // open.
-    if (fragment.resumed) {
+    // When the fragment isn't resumed, or the click repeats one that has just opened the dialog,
+    // the click opens nothing, but dk.a is still returned. Resumed is tested first, so that a click
+    // it rejects doesn't block the next one. The callback checks resumed again on success, because
+    // the state can change while the dialog is open.
+    if (fragment.resumed && claimSignInClick(SystemClock.elapsedRealtime())) {
       loginManager.showAccountDialog(new OfflineLoginCallback(this), null);
     }
     return dk.a;
   }
+
+  /**
+   * Returns whether a click at the given time may open the dialog and, if so, blocks the clicks
+   * that follow it within the window. A dropped click doesn't extend the window, so repeated
+   * tapping can't keep the button blocked.
+   */
+  private boolean claimSignInClick(long nowMillis) {
+    if (nowMillis < signInBlockedUntilMillis) {
+      return false;
+    }
+    signInBlockedUntilMillis = nowMillis + REPEAT_CLICK_WINDOW_MILLIS;
+    return true;
+  }
 }
